The native loader is handed a timeout with every request but never acts on it, and its header says timeouts are not supported. If the SDK never answers, neither a price nor a load result is reported, so whoever waits on the loader can wait forever. A request with a positive timeout, in milliseconds, should fail once that time passes unanswered: first the price update, then the load, with the message "timeout". Each request should report only its first outcome and ignore anything later. Zero or negative timeouts should still mean no limit.

The three-argument requestMediation receives an int timeout and does nothing with it. It initializes the SDK, builds a NativeAdLoaderImpl, configures it, attaches a listener and calls loadAd. From then on everything depends on the SDK calling that listener. The header states the consequence plainly: timeouts are not supported. So the value a caller passes has no effect, and the signature promises something the body does not deliver.

The cause is that only two events can end a request, onNativeAdLoaded and onNativeAdError. If the SDK drops a request on a bad network and calls neither, LoadImpl hears nothing: no price, no failed price, no success, no failure. Whatever sits above, probably a waterfall or an auction over several sources, cannot tell a slow source from a dead one. A third event is needed, one that this class owns and that does not rely on the SDK.

The obvious alternative is to use the timeout hooks inherited from LoadImpl, since onTimeOut is already overridden here with an empty body. I decide against it. How LoadImpl uses those hooks, which thread it calls them on and what it reports itself would all have to be checked first, and switching them on could produce a second failure report next to mine. The hooks also belong to the loader as a whole, while the timeout belongs to one call. I leave them alone, and the header records that supportTimeOut stays false, so nobody mistakes the new behaviour for the base class mechanism.

Instead, each call gets its own small object, RequestDeadline, holding the timeout, a settled flag and a Handler on the main looper. Keeping this per request rather than in fields of the loader matters if the same loader is asked twice: an old timer must not fail a newer request, and an old answer must not cancel the newer timer. With separate objects that confusion cannot arise.

The heart of it is settle, which returns true for the first caller and false for everyone after. The success callback, the error callback and the timer all go through it before they report anything. It is synchronized because I do not know that the SDK always calls back on the main thread; it probably does, but a timer firing while an answer arrives on another thread is exactly the case that must not yield two outcomes. The lock covers only the flag and the removal of the timer. Reports to LoadImpl happen after it is released, so outside code never runs under my lock.

The failure order is deliberate. The error listener calls onEcpmUpdateFailed first and its comment says the load fails afterwards. A timeout is another way of failing, so run does the same: onEcpmUpdateFailed, then onLoadFailed with "timeout". Anyone comparing prices learns that this source has none before learning that the load is over, just as with an SDK error. The text is short and fixed, so it can be told apart from the messages the SDK supplies.

Take a request with timeout 5000 that the SDK never answers. Under the present lines nothing is ever reported. Under the new ones the timer fires after 5000 milliseconds, settle returns true, and LoadImpl receives the failed price followed by onLoadFailed("timeout"). If the SDK then delivers an ad at 6000 milliseconds with a price of "2.0", today that would lead to onEcpmUpdated(2.0); with the new check at the top of onNativeAdLoaded, settle returns false and the method returns before it reads the map.

Now take the same timeout with an answer after 1200 milliseconds. The callback settles the request, which also removes the pending timer, and carries on into the price handling it runs today. Nothing fires at 5000. With timeout 0, start posts nothing at all, so an unanswered request stays open exactly as now. I treat negative values the same way, because handing them to postDelayed would make the request fail almost at once, which no caller could have meant.

The one-outcome rule applies to requests without a limit too. If the SDK were to call the listener twice for one loadAd, today both calls would reach LoadImpl; afterwards only the first does. I think that is right for something that describes a single request, but it is a visible difference, so the task states it rather than leaving it as a side effect of the flag.

The position of start is significant as well. It has to run before loadAd: if the loader answered from within loadAd, for instance from a cached ad or an immediate error, a timer posted afterwards would be left sitting in the queue with nothing to cancel it. The flag would still keep it quiet, but arming first means settle always finds the callback and removes it. That also limits how long the queue holds the loader to the timeout at most.

Some limits remain. I read the timeout as milliseconds, the unit postDelayed takes and the usual Android convention; the callers should be checked for this, because a value in seconds would make requests fail far too early. The Handler clock does not advance in deep sleep, so the limit can stretch while the device sleeps, which is acceptable for an ad request. The SDK request itself is not cancelled either; its result is merely ignored, and a late ad is lost. Reusing it would need somewhere to put it, which is a different feature.

Tests should drive the main looper with a controllable clock and a fake SDK answer. They should pin that silence until the limit gives exactly one failed price followed by one failed load with "timeout"; that an answer before the limit gives only its own outcome, even once the clock has passed the limit; that an ad or an error after the limit reports nothing; and that zero and negative limits never fail by themselves. Two overlapping requests on one loader should each keep their own limit.

@@ -2,12 +2,16 @@
  * Requests a native ad through the Sniper SDK's NativeAdLoaderImpl and reports a price and the
  * load result to LoadImpl. requestMediation initializes the SDK, sets the ad unit and any
  * non-empty extra, attaches the listener and starts the load. On success the price from the
- * returned map is reported before the NativeAd model is wrapped in SniperNativeMaterial. Timeouts
- * are not supported.
+ * returned map is reported before the NativeAd model is wrapped in SniperNativeMaterial. A request
+ * with a positive timeout that gets no answer within that many milliseconds fails, price first.
+ * Only the first outcome of a request is reported. The deadline is kept here per request; the
+ * timeout hooks of LoadImpl are not used, so supportTimeOut stays false.
  */
 package com.eldedor.android.mediation.impl.sniper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -46,6 +50,7 @@
     @Override
     public void requestMediation(Context context, int timeout, boolean isMobPos){
         SniperSdkInitializer.initialize();
+        final RequestDeadline deadline = new RequestDeadline(timeout);
         final NativeAdLoaderImpl nativeAdLoader = new NativeAdLoaderImpl();
         nativeAdLoader.setAdUnit(mPlacement);
         String extra = new SniperExtraBuilder().setMobPos(isMobPos).build();
@@ -56,6 +61,10 @@
         nativeAdLoader.setNativeAdListener(new NativeAdLoader.NativeAdListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd, Map<String, String> map) {
+                if (!deadline.settle()) {
+                    // The request already has its outcome, so a late ad is dropped.
+                    return;
+                }
                 // A missing or unparsable price leaves 0.0, as does any value not above zero, and
                 // each of these reports onEcpmUpdateFailed; "2.0" reports onEcpmUpdated(2.0).
                 String ecpmStr = map.get(StringCodec.decode("PAIIBA=="));
@@ -79,6 +88,10 @@
 
             @Override
             public void onNativeAdError(AdError adError) {
+                if (!deadline.settle()) {
+                    // The request already has its outcome, so a late error is dropped.
+                    return;
+                }
                 // The price update fails first, then the load fails with the error message, or an
                 // empty one when the error is null.
                 onEcpmUpdateFailed();
@@ -88,6 +101,8 @@
                     onLoadFailed("");
             }
         });
+        // Armed before the load, so that an answer given from within loadAd can still cancel it.
+        deadline.start();
         nativeAdLoader.loadAd();
     }
 
@@ -111,4 +126,51 @@
 
     }
 
+    /**
+     * The time limit of a single request. The SDK callbacks and the timer all have to settle the
+     * request before they report anything, so only the first of them gets through.
+     */
+    private final class RequestDeadline implements Runnable {
+        private static final String TIMEOUT_MESSAGE = "timeout";
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final int mTimeoutMillis;
+        private boolean mSettled;
+
+        RequestDeadline(int timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the timer. A timeout of zero or less means that the request has no limit.
+         */
+        void start() {
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        /**
+         * Claims the outcome of the request and stops the timer. Returns true for the first
+         * caller only. Synchronized, as the SDK may answer on another thread than the timer's.
+         */
+        synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                // Same order as an SDK error: the price update fails first, then the load.
+                onEcpmUpdateFailed();
+                onLoadFailed(TIMEOUT_MESSAGE);
+            }
+        }
+    }
+
 }
